The talks detail tab bar only brings its selected tab and sort label into line when it is bound or when one of its tabs is tapped. If the page changes some other way, such as a swipe, the screen code has no single call to make the bar follow. Writing the selected index and refreshing the tabs leaves the old tab's label in place. Add a public `showPage(int page)` that moves the selection and the label together, without reporting the page back to the callback. Taps and binding must behave as they do now.

The tab bar has three things to keep consistent: the selected index, the highlighted tab with its indicator, and the text of the sort label. Today the full set is updated in two places, the tap handler and the end of bind. Each does the same sequence in its own words: settle `selectedTab`, call `refreshTabs`, then put `getThreadAt(selectedTab).label` into `sortView` if there is a callback. Neither is usable by code that only wants to say that the page is now 1.

The pieces that are open to outside code fall short. `selectedTab` is a public int and `refreshTabs` is public, so a screen can write 1 and refresh. That marks the reply tab and shows its indicator, but `refreshTabs` works from the index alone and never touches the label. Binding again would bring the label along, but it also goes through tab visibility, which is more than a page change needs. The adapter that creates this holder binds it with its talk data, so a rebind from outside probably means going through the list as well.

Take a bar on page 0 whose callback returns the label "Newest" for index 0 and "Hot" for index 1; those texts are only my example. The page moves to 1 by a swipe, and the screen sets `selectedTab` to 1 and calls `refreshTabs`. Under the present lines the reply tab is selected while `sortView` still reads "Newest". With `showPage(1)` the index becomes 1, the tabs refresh, and the label becomes "Hot". The callback's `setCurrentPage` is not called at all.

Leaving out that last call is the main design decision. A page change that starts elsewhere is already known there, so sending it back would be redundant at best and could set off a loop if the callback moves the pager in response. The reverse direction is safe too. On a tap, the callback may move the pager, and the pager's listener may then call `showPage` with the same index. That only repeats the same selection and label and ends there.

I considered making `refreshTabs` update the label as well, which would be the smallest step. Its comment promises that state comes from `selectedTab` alone and that repeated calls give the same result, and a label read from the callback would break that promise. It would also change what existing callers of `refreshTabs` get. A separate method that calls it and then handles the label keeps the contract intact and gives outside code one obvious entry point.

Once that method exists, the tap handler should use it instead of keeping a third copy of the sequence. Its two tab branches differ only in the index, 0 or 1, and each repeats the refresh and the early return for a missing callback. I can fold them into one branch that shows the page and then, if `tabCallback` is set, calls `setCurrentPage`. The order matters here: the label is set before the page change goes out today, and it still is. The sort label branch stays as it is, and a view that is none of the three is still ignored.

With a callback present, a tap on the reply tab gives the same effects before and after: `selectedTab` is 1, the tabs refresh, the label for index 1 is set, and `setCurrentPage(1)` is sent. Without a callback, the selection still changes on screen while the label and page stay put, because `showPage` makes the label conditional and the tap handler makes the page call conditional. The end of bind can likewise hand its settled index to `showPage`. That relies on bind having stored its argument in `tabCallback` by then, which the header says it does.

For the index itself I follow what the field already documents: 0 or 1 is expected, and anything else means no tab is selected. I don't want `showPage` to quietly turn a 2 into something else, since bind passes its index along unclamped today. With a callback set, `showPage(2)` would also ask it for index 2, and what `getThreadAt` does there still has to be checked. The method's comment should state the expected range so that callers know it.

Two comments need attention along with the code. The header describes how the bar moves, so it should mention the new route and that it does not call `setCurrentPage`. The note on `selectedTab` should warn that writing the field directly leaves the label behind, because that is the trap a reader would otherwise fall into. The remark that the label keeps its earlier text without a callback belongs next to the condition, so it moves with it.

A test should use a fake callback that records calls and returns a distinct label per index. After `showPage(1)`, I would check the selected index, the reply tab's selected state, the label text, and that no page was sent. A tap on the same tab should give the same picture plus exactly one `setCurrentPage(1)`, with the label already set when that call arrives. A final case without a callback should show that the selection moves while the label text is untouched.

@@ -4,7 +4,8 @@
  * choose the selected tab and show or hide each tab; refreshTabs then marks the selected tab and
  * shows its indicator. Tapping a tab updates selectedTab and refreshes the tabs, then shows that
  * tab's label from getThreadAt and sends the new page to the callback. Tapping the sort label
- * passes the label view to setCountView.
+ * passes the label view to setCountView. showPage moves the tabs and the label to a page that was
+ * chosen elsewhere, without calling setCurrentPage.
  */
 package talks.detail;
 
@@ -33,7 +34,8 @@
     public TalksBoardCallback tabCallback;
 
     /**
-     * Expected to be 0 or 1; refreshTabs treats any other value as no tab selected.
+     * Expected to be 0 or 1; refreshTabs treats any other value as no tab selected. Writing it
+     * directly leaves the sort label as it was; showPage moves both.
      */
     public int selectedTab;
 
@@ -49,28 +51,14 @@
                     if (tabCallback != null) {
                         tabCallback.setCountView(sortView);
                     }
-                } else {
-                    if (v == plateThreadView) {
-                        selectedTab = 0;
-                        refreshTabs();
-                        // Without a callback the selection still changes on screen, but the label
-                        // and the page stay as they were.
-                        if (tabCallback == null) {
-                            return;
-                        }
-                    } else if (v == threadReplyView) {
-                        selectedTab = 1;
-                        refreshTabs();
-                        if (tabCallback == null) {
-                            return;
-                        }
-                    } else {
-                        return;
+                } else if (v == plateThreadView || v == threadReplyView) {
+                    // The label is updated before the page change is sent to the callback. Without
+                    // a callback the selection still changes on screen, but the label and the page
+                    // stay as they were.
+                    showPage(v == plateThreadView ? 0 : 1);
+                    if (tabCallback != null) {
+                        tabCallback.setCurrentPage(selectedTab);
                     }
-                    // Shared tail for both tabs: the label is updated before the page change is
-                    // sent to the callback.
-                    sortView.setText(tabCallback.getThreadAt(selectedTab).label);
-                    tabCallback.setCurrentPage(selectedTab);
                 }
             }
         });
@@ -98,13 +86,7 @@
 
         ViewUtils.setVisibilityState(plateThreadView, plateThreadVisibility, false);
         ViewUtils.setVisibilityState(threadReplyView, replyThreadVisibility, false);
-        refreshTabs();
-
-        // Only with a callback is the label replaced; otherwise it keeps the text from an earlier
-        // bind.
-        if (actionListener != null) {
-            sortView.setText(actionListener.getThreadAt(selectedTab).label);
-        }
+        showPage(selectedTab);
     }
 
     /**
@@ -116,4 +98,19 @@
         ViewUtils.setViewSelected(threadReplyView, selectedTab == 1);
         ViewUtils.setVisibilityState(threadReplyStateView, selectedTab == 1, true);
     }
+
+    /**
+     * Moves the selected tab and the sort label to the given page. Meant for page changes that
+     * start outside this tab bar, so the callback's setCurrentPage is not called.
+     *
+     * @param page expected to be 0 for plate threads or 1 for thread replies
+     */
+    public final void showPage(int page) {
+        selectedTab = page;
+        refreshTabs();
+        // Only with a callback is the label replaced; otherwise it keeps the text it already has.
+        if (tabCallback != null) {
+            sortView.setText(tabCallback.getThreadAt(selectedTab).label);
+        }
+    }
 }
